The two close-icon previews, closeIconButton and closeIconButtonAlt, spell out the same icon twice, and the updateDialog preview repeats its centred text setup for the title and the message while asking for the theme three separate times. A tweak to one copy can easily miss the other, and the previews would then drift apart unnoticed. Please remove this repetition so that each of these pieces is described once. Both close-icon entries must remain available under their current names, and everything must render exactly as it does today in dark and light themes.

closeIconButton and closeIconButtonAlt have identical bodies: an Icon with the ic_close drawable, a null contentDescription and LocalColorPalette.current.iconTint as the tint. Even their KDoc is the same. Nothing in the code marks a deliberate difference, so anyone who changes the tint or the drawable in one has to remember the other by hand.

The updateDialog lambda has a milder form of the same problem. Its two Text calls differ only in the string resource and the style, while the ResourceStrings lookup and TextAlign.Center are repeated. Around them, isDark() is called three times, for the title style, the spacer height and the body style, and LocalAppTypography.current.textStyles is written out four times. The actual decision, which style goes with which theme, is buried in long lines that mostly repeat each other.

For the icon I want one private composable, CloseIcon, that holds the Icon call, with both public lambdas calling it. The shorter alternative is to assign closeIconButton to closeIconButtonAlt, but then both properties would hold the same lambda instance. IconStyles reads PreviewComposables.closeIconButtonAlt, so that property has to stay, and I would rather not make the two entries the same object just to save a line. Two separate lambdas that delegate to one function remove the duplicated body and leave the names and types of the properties alone.

For the dialog I want a private DialogText that takes a string resource id and a TextStyle and does the lookup and the centring. The choice of style stays in updateDialog, because the title and the message use different pairs of styles, and passing the theme flag plus both candidates into the helper would only make it harder to read. The flag and the text styles go into two locals, dark and styles, at the top of the lambda, so the three theme-dependent choices can be compared at a glance. TextStyle needs an import, since the helper names that type in its signature.

The results can be checked by hand. When isDark() returns true, the present lines give the title the headline style, a spacer of 8.dp and the message the body style; with dark set to true, the new lines pick headline, 8 and body as well. When it returns false, the present lines give title, 4.dp and caption, and the new lines give the same three. The string resources are still app_update_dialog_title and app_update_dialog_message, in that order, and both texts remain centred.

Reading isDark() once instead of three times should make no difference, because all three calls happen in the same run of the lambda and probably read the same theme state. The reads also stay inside the composable lambda. Moving dark or styles out to properties of the object would be wrong, and for the composition local it would not even compile, because current can only be read during composition. The same applies to iconTint, which CloseIcon reads when it is composed, so the icon keeps following whichever palette is provided at that point.

Layout deserves a thought too, since updateDialog emits a Text, a Spacer and a Text with no container of its own. DialogText therefore must not wrap its Text in a Box or Column; it emits just the Text, so the parent still receives the same three children in the same order. CloseIcon likewise emits only the Icon and adds no modifier, which leaves its size as it is. Both helpers are private, so they add nothing that other files could start to depend on.

A useful test would compose updateDialog once with a dark theme and once with a light one, and check the two texts, their styles and the gap of 8.dp or 4.dp between them. A second one would compose closeIconButton and closeIconButtonAlt under a palette with a distinctive iconTint and check that both draw the same icon in that colour. Whether the project already has a setup for Compose UI or screenshot tests still has to be checked; without one, looking at both themes by eye covers the same ground.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.ResourceStrings
@@ -33,20 +34,12 @@
 
     /** Ícone de fechar com a cor de ícone da paleta. */
     val closeIconButton: @Composable () -> Unit = {
-        Icon(
-            painter            = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint               = LocalColorPalette.current.iconTint,
-        )
+        CloseIcon()
     }
 
     /** Ícone de fechar com a cor de ícone da paleta. */
     val closeIconButtonAlt: @Composable () -> Unit = {
-        Icon(
-            painter            = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint               = LocalColorPalette.current.iconTint,
-        )
+        CloseIcon()
     }
 
     /** Duas snackbars empilhadas, a segunda com ação. */
@@ -80,19 +73,11 @@
 
     /** Corpo do diálogo de atualização: título e mensagem centralizados, com estilos conforme [isDark]. */
     val updateDialog: @Composable () -> Unit = {
-        val titleStyle = if (isDark()) LocalAppTypography.current.textStyles.headline else LocalAppTypography.current.textStyles.title
-        Text(
-            text      = ResourceStrings.getResourceString(R.string.app_update_dialog_title),
-            textAlign = TextAlign.Center,
-            style     = titleStyle,
-        )
-        Spacer(modifier = Modifier.height((if (isDark()) 8 else 4).dp))
-        val bodyStyle = if (isDark()) LocalAppTypography.current.textStyles.body else LocalAppTypography.current.textStyles.caption
-        Text(
-            text      = ResourceStrings.getResourceString(R.string.app_update_dialog_message),
-            textAlign = TextAlign.Center,
-            style     = bodyStyle,
-        )
+        val dark = isDark()
+        val styles = LocalAppTypography.current.textStyles
+        DialogText(R.string.app_update_dialog_title, if (dark) styles.headline else styles.title)
+        Spacer(modifier = Modifier.height((if (dark) 8 else 4).dp))
+        DialogText(R.string.app_update_dialog_message, if (dark) styles.body else styles.caption)
     }
 
     /** Label do botão de dismiss do diálogo de atualização. */
@@ -138,4 +123,24 @@
     val gridWideSection: @Composable () -> Unit = {
         SectionHeader(title = "Grid Wide")
     }
+
+    /** Ícone de fechar compartilhado por [closeIconButton] e [closeIconButtonAlt]. */
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            painter            = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            tint               = LocalColorPalette.current.iconTint,
+        )
+    }
+
+    /** Texto centralizado do diálogo de atualização, a partir do recurso [textRes]. */
+    @Composable
+    private fun DialogText(textRes: Int, style: TextStyle) {
+        Text(
+            text      = ResourceStrings.getResourceString(textRes),
+            textAlign = TextAlign.Center,
+            style     = style,
+        )
+    }
 }
